If one attribute string from the SMART service cannot be parsed, loading the attributes throws. It also leaves the node's attribute set holding only the entries parsed before the bad one, and the previous load is already wiped. A failed load should leave the previously loaded attributes intact.

`loadAttributes` fetches the attribute strings, then calls `attributes.clear()` on the live set. After that it parses each string and adds the result. Parsing can throw partway through. A field with nothing after its colon gives `ArrayIndexOutOfBoundsException` on `value[1]`, and a non-numeric id or value gives `NumberFormatException`. At that point the old contents are already gone and the set holds only part of the new ones. `getAttributes` hands out that same live set, so anything reading it after a failed load sees an inconsistent mix that matches neither the old data nor the service's full answer.

I want the rebuild to be all or nothing. The strings go into a local `HashSet` first. Only after the loop finishes without an exception do I clear the live set and `addAll` the parsed entries. I considered catching the exceptions and skipping bad strings instead. That would silently hide malformed service output and change which exceptions callers see, so I leave the exceptions as they are. I also keep clearing and refilling the existing `attributes` object rather than assigning a new set. Any reference a caller got from `getAttributes` earlier then still points at the set that gets refreshed, which is what the field's comment promises.

Take a previous load that produced attributes with ids 1 and 2, and a new response of "a:5,b:x,c:100,d:y" followed by "a:,b:z". The first string parses to id 5, flags "x", value 100, vendor "y". The second fails at `value[1]` for its id. Today the set ends up holding only the id-5 attribute when the exception escapes. With the change, the exception still escapes, but the set still holds ids 1 and 2. With a fully valid response, both versions end with exactly the newly parsed attributes and nothing from the earlier load.

The comment in the id case says a failure leaves the set with the attributes parsed so far, and the comment on the clear explains its placement. Both have to be reworded to match. A test should pin down two things. A failing second string must leave a previously loaded set unchanged. A successful reload must still replace the contents completely.

@@ -137,9 +137,9 @@
         // to setReturnValue before any parsing.
         setReturnValue(smartService.GetAttributeStrings(serviceReturn));
 
-        // Cleared after the fetch and before parsing, so no attribute from an earlier load remains
-        // in the rebuilt set.
-        attributes.clear();
+        // Parsed into a separate set first, so a string that fails to parse cannot leave the live
+        // set half rebuilt.
+        Set<SmartNodeAttribute> parsed = new HashSet<SmartNodeAttribute>();
 
         for (String attribute : serviceReturn.get()) {
             // Each string holds comma-separated fields of the form key:value. The key text is
@@ -156,8 +156,8 @@
                     case 0:
                         // A field without text after its colon throws
                         // ArrayIndexOutOfBoundsException. A non-numeric id or value throws
-                        // NumberFormatException. Either one stops the loop, leaving the set with
-                        // only the attributes parsed so far.
+                        // NumberFormatException. Either one ends the load before the live set is
+                        // touched, so it keeps the attributes of the previous load.
                         nodeAttribute.setId(Integer.parseInt(value[1]));
                         break;
                     case 1:
@@ -172,8 +172,13 @@
                 }
             }
             // Goes into a HashSet, so reading the set back does not follow the service's order.
-            attributes.add(nodeAttribute);
+            parsed.add(nodeAttribute);
         }
+
+        // Swapped in only once every string has parsed. Clearing first means no attribute from an
+        // earlier load remains in the rebuilt set.
+        attributes.clear();
+        attributes.addAll(parsed);
     }
 
     /**
